The push tests check that turning notifications off stops an alert from being posted. Nothing checks that an announcement is held back too. Nothing checks that switching the setting back on makes pushes appear again. A receiver that read the setting only once, or that applied it to alerts alone, would pass today.

I want a case that covers both push kinds while the setting is off. It should then turn the setting back on and confirm the next alert is posted normally with the usual icon and alert bookkeeping. The setting should be toggled the same way in every test.

The third test builds up two notifications through `receive`, one announcement and one alert. It then turns notifications off with `prefs.edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", false).commit()`. It fires one more alert straight at a new `NotificationReceiver` and asserts that `getAllNotifications().size()` is still 2. That pins down one direction only: an alert arriving while the setting is false is not posted.

Two gaps follow from this. First, only an alert is ever sent while the setting is off. The first test and the third test show the receiver treats the `[预警]` and `[公告]` prefixes differently, setting `isBlink` for one and not the other. So it is plausible that the setting check sits on only one of those branches. Second, the setting never goes back to true. A receiver that cached the preference the first time it saw it, or that never re-read it, would still pass every current case.

I want a new test that turns the setting off and sends both an alert and an announcement, expecting nothing posted. It then turns the setting on and sends an alert through `receive`, which already demands exactly one new notification. On that notification it checks the `logo32` icon, `isBlink` and `alertStockCode`. I am not touching the existing disabled test's meaning. It keeps its two earlier notifications and its count of 2. I only route its count and its preference write through shared helpers.

Those helpers are the small addition that makes this clean. `setNotificationsEnabled` takes the context and a boolean and commits the `SETTINGS_NOTIFICATION_ENABLED` key in `client_preferences`. Because it uses `commit` rather than `apply`, the receiver reads the new value on the very next call, the same guarantee the existing comment relies on. `postedCount` wraps the `NotificationManager` lookup and `getAllNotifications().size()`. `receive` measures before and after with it, and both disabled checks read it. Without them, the write-the-pref line and the two-line count lookup would be copied into a second test.

I considered adding the re-enable steps to the end of the existing disabled test instead of writing a new one. That test already mixes three concerns: blink only for alerts, the static alert code, and suppression. Tacking on a fourth would make a failure hard to place. A separate test starting from a clean slate, with an expected count of 0 rather than 2, reads more directly. I also considered varying the id extra in `broadcast`. But nothing here shows the receiver depends on it, so that would be guessing.

Edge cases shape the exact assertions. I cannot be sure whether an alert that arrives while notifications are off still sets `isBlink` or records its code. The receiver may update those before or after the setting check. So I avoid asserting anything about them for the suppressed alert. After re-enabling, I send the alert with a different stock code, `SH601166`, than the suppressed one, `SH601318`. Then `assertEquals("SH601166", Notifier.alertStockCode)` holds whichever order the receiver uses, and it proves the posted alert updated the static field. `isBlink` is asserted true only after that enabled alert, which is true in either case.

The icon check reuses what the first test already establishes for an alert: `R.drawable.logo32`. That test reaches the notification through the service, but the service only broadcasts and the receiver probably builds the notification. So the same icon should appear when the receiver is called directly. Re-enabling with `true` rather than removing the key is deliberate. The other tests post without ever writing the key, so the default is evidently enabled. Writing `true` explicitly checks that an explicit true is honoured too.

For example, under the present file the new scenario cannot be expressed without copying the pref line twice and the count lookup twice. Under the new lines the sequence runs as follows. Setting false, alert `SH601318`, announcement `SH601318`: `postedCount(app)` is 0. Setting true, alert `SH601166`: `receive` sees `before` 0 and requires 1, returns that notification, and `postedCount(app)` is 1. If the receiver skipped the setting for announcements, the first count would be 1 and the test would fail at that line.

In the existing disabled test, the count goes from 2 before the disabled alert to 2 after it, exactly as now. The assertion still reads `assertEquals(2, ...)`, just through `postedCount`. Its local `NotificationManager nm` goes away because nothing else in that test uses it. `prefs` stays, since the blink checks read it. The comment about `commit` moves to sit on the helper call and is reworded so it stays true.

`receive` keeps its contract of exactly one new notification, returned by the old count as its index. It still looks up `nm` for the final `get(before)`, and only its two size reads change to `postedCount`. No new imports are needed. `Notifier`, `SharedPreferences`, `assertTrue` and `R` are already imported or in the package.

@@ -97,13 +97,32 @@
 		assertTrue(prefs.getBoolean("isBlink", false));
 		// The alert records its stock code in a static field.
 		assertEquals("SZ000002", Notifier.alertStockCode);
-		// commit writes synchronously, so the receiver below reads the disabled setting.
-		prefs.edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", false).commit();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The setting is committed synchronously, so the receiver below reads it as disabled.
+		setNotificationsEnabled(app, false);
 		new NotificationReceiver().onReceive(app, broadcast("SZ000858", "[预警]五粮液 涨超预警价"));
 		// The count stays at the two posted earlier, so nothing was added while notifications are
 		// disabled.
-		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals(2, postedCount(app));
+	}
+
+	@Test
+	public void bothKindsAreHeldBackWhileDisabledAndPostAgainOnceReenabled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+		setNotificationsEnabled(app, false);
+		new NotificationReceiver().onReceive(app, broadcast("SH601318", "[预警]中国平安 涨超预警价"));
+		new NotificationReceiver().onReceive(app, broadcast("SH601318", "[公告]中国平安 年度报告"));
+		// Neither an alert nor an announcement is posted while the setting is off.
+		assertEquals(0, postedCount(app));
+		// The setting is read on every broadcast, so turning it back on takes effect for the
+		// very next push.
+		setNotificationsEnabled(app, true);
+		Notification n = receive(app, "SH601166", "[预警]兴业银行 跌破预警价");
+		assertEquals(R.drawable.logo32, n.icon);
+		assertEquals(1, postedCount(app));
+		// A different code from the held-back alert, so the static field must come from this one.
+		assertEquals("SH601166", Notifier.alertStockCode);
+		assertTrue(prefs.getBoolean("isBlink", false));
 	}
 
 	/** What NotificationService broadcasts for one message, handled as the registered receiver does. */
@@ -111,10 +130,22 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one new notification is required, and it is returned by its index, the old
 		// count.
-		int before = shadowOf(nm).getAllNotifications().size();
+		int before = postedCount(app);
 		new NotificationReceiver().onReceive(app, broadcast(code, message));
-		assertEquals(before + 1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(before + 1, postedCount(app));
 		return shadowOf(nm).getAllNotifications().get(before);
+	}
+
+	/** The number of notifications posted so far. */
+	private static int postedCount(Context app) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
+
+	/** Stores the notifications setting; commit writes synchronously, so the next receiver call sees it. */
+	private static void setNotificationsEnabled(Context app, boolean enabled) {
+		app.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).edit()
+				.putBoolean("SETTINGS_NOTIFICATION_ENABLED", enabled).commit();
 	}
 
 	private static Intent broadcast(String code, String message) {
